On the beautician selection screen, a failed location leaves the user stuck. The tip asks them to retry, but the empty view is disabled, and the tip returns with every fix that has no city name. If no fix ever arrives, nothing is said at all. Backing out of the address screen while locating is under way leaves locating stopped for good.

Each locating attempt should end in a result within a bounded time, with one tip on failure or when the position is outside the current city. Tapping the empty view should then locate again, or reload stores if a position is known. Cancelling the address choice should resume interrupted locating. The address line should show that locating is under way.

I start from what the listener does today. A fix with an empty city sets the address line to 未知城市, shows the tip 定位失败，请重试, disables ll_no and calls noData. The tip says to retry, and the only control that could do so has just been switched off. The click branch for ll_no calls getShopList, so even an enabled view would only ask for stores. It would not ask for a new position.

The second problem is repetition. The listener stops the client only when both latitude and longitude are nonzero, and a fix without a city never sets them. The comment on that check says it plainly: while none is stored, fixes keep arriving every second and each one is checked again. So the same warning comes up again and again for as long as the client is running. The out-of-city branch loops the same way, only silently, disabling the view each time.

The third problem is silence. A null location is skipped, and nothing handles the case where the listener is never called. The user then sees neither stores nor an explanation. The fourth is the address row. Tapping it stops the client, and onActivityResult acts only on request 100 with result 111. If the user backs out while locating is unfinished, nothing starts the client again.

All four have one cause: the screen has no notion of a locating attempt that begins and ends. It infers progress from whether two doubles are zero and from whether a view is enabled. I want an explicit state with four values: paused, running, done and failed. One method starts a run and one method ends it, whatever the reason.

The smaller fix would be to delete the setEnabled(false) calls. That is not enough, because a tap would then call getShopList with latitude and longitude still at zero and send "0.0" for both. The existing comment notes that reloading would send no usable position, so the disabling had a reason. The tap has to choose: reload when the state is done, and locate again otherwise. With that choice in place the enabled flag has no job left, so the matching setEnabled(true) in getShopList goes as well.

To bound a run I use two limits. Five unusable fixes end it, which at about one fix per second is roughly five seconds. A timer of 15000 ms covers the case where no fix arrives or every location is null. The timer alone would do, but it would keep a user waiting the full time when the client is clearly answering without a city. A count alone cannot notice silence. Both lead to the same failure method, so the address text, the tip and the empty view are handled once.

I post the timer as a Runnable on the existing handler instead of adding another message number. That handler also serves messages from elsewhere, and a new what value could collide with one that I would then have to check. removeCallbacks on a single field also makes cancelling exact. Ending a run always removes it, so a timeout from an old run cannot fail a later one.

Take a device that keeps delivering fixes with an empty city. Today the first one shows the tip and disables ll_no, the second shows the tip again, and so does the tenth. A tap does nothing. With the new lines, fixes one to four only raise the counter while the address line reads 正在定位.... The fifth ends the run, sets 未知城市 and shows the tip once. A tap then starts a fresh run with the counter back at zero.

Take next a fix whose city is 上海市 at latitude 31.25 and longitude 121.5. If the app's city is 上海, both versions set the address, store the coordinates, request stores and stop the client. If the app's city is 北京, today the empty view is disabled once per fix and the user is told nothing. The new code shows the located address and one tip saying that the position is outside the selected city, and it stops. A tap locates again, and the address row still offers the other way out. The present condition also tests equals next to contains. Equal strings always satisfy contains, so I keep only the latter.

A fix that has a city but a zero coordinate needs a decision. Today an in-city one requests stores with that zero and lets the client go on, so a request goes out for every such fix. I count it as unusable, together with a missing city. The done state then always means that a fix with two nonzero coordinates, or an address the user picked, stands behind the next request.

Late callbacks matter as well. The comment at the address row says updates are stopped so that a late fix cannot replace the chosen address, but stopping the client may not recall a callback that is already queued. The listener now ignores everything unless the state is running. In endLocate I set the state before stopping the client, so the order is safe. onDestroy goes through the same method and therefore also cancels the timer, which would otherwise touch views after the screen is gone.

For the address screen, I pause only when a run is active. On return, any result other than 111 resumes only from the paused state. A user who already has stores keeps them untouched, and one whose run had already failed is not pushed into another. Result 111 marks the position as done, so tapping an empty list afterwards reloads stores for the chosen address. The parsing of the returned coordinates stays as it is.

One thing still has to be checked on a device: that the same LocationClient delivers fixes again after stop followed by start. I expect it does, since the two calls are meant as a pair, and reusing it avoids registering the listener repeatedly. The two screens that open this one, the order confirmation and the project page, do so with a plain Intent, and nothing about that changes.

Tests should pin the transitions more than the texts. Four empty-city fixes leave the run going, and the fifth ends it with exactly one tip. Silence ends it at the timeout. A tap after failure starts a run, a tap during a run does nothing, and a tap after a known position requests stores. Cancelling the address screen resumes a paused run but leaves a finished one alone, and a fix delivered after an address has been picked changes neither the address nor the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a store and a beautician for an in-store order, then a service time, and
  * passes everything to the order confirmation screen. initData reads price, time and project data
- * from the intent and starts the location client. A fix inside the app's current city, or an
- * address picked in SetAddressActivity, sets latitude and longitude and calls getShopList. All
+ * from the intent and starts a locating run. A run ends with a usable fix, with too many unusable
+ * ones or at a timeout, and a tap on the empty view starts another if no position is known. A fix
+ * inside the app's current city, or an address picked in SetAddressActivity, sets latitude and
+ * longitude and calls getShopList. All
  * server replies and adapter events come back through the one Handler built in initHandler, keyed
  * by msg.what: 0 store list, 100 map, 101 call, 102 beautician chosen, 103 valid times. Picking a
  * time in the dialog calls next, which opens AffirmShopOrderActivity.
@@ -60,9 +62,43 @@
     // --------------------------定位百度 start-----------------------------
     private LocationClient mLocClient;
     /**
-     * Registered in baiduMapInit. It gets a fix about once a second until the client is stopped.
+     * Registered in baiduMapInit. It gets a fix about once a second until the client is stopped,
+     * and ignores any that comes outside a locating run.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
+
+    /**
+     * No run is active and none has finished: before the first run, or cut off by leaving.
+     */
+    private static final int LOCATE_PAUSED = 0;
+    private static final int LOCATE_RUNNING = 1;
+    /**
+     * latitude and longitude hold a located or picked position.
+     */
+    private static final int LOCATE_DONE = 2;
+    /**
+     * The last run gave no position inside the app's current city.
+     */
+    private static final int LOCATE_FAILED = 3;
+
+    /**
+     * Unusable fixes after which a run is given up.
+     */
+    private static final int MAX_BAD_FIX = 5;
+    /**
+     * Longest duration of a run in milliseconds, for when no fix arrives at all.
+     */
+    private static final int LOCATE_TIMEOUT = 15000;
+
+    private int locateState = LOCATE_PAUSED;
+    private int badFixCount;
+
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locateFailed("未知城市", "定位失败，请重试");
+        }
+    };
     // --------------------------定位百度 end-----------------------------
     private double latitude;
     private double longitude;
@@ -123,6 +159,7 @@
         // it. Messages 100 to 102 are not sent in this class; they come through that handler.
         adapter = new ShopListAdapter(handler, mContext);
         baiduMapInit();
+        startLocate();
     }
 
     /**
@@ -142,8 +179,6 @@
      * 获取门店列表
      */
     private void getShopList() {
-        // Turns the empty view back into a retry button after a location branch disabled it.
-        ll_no.setEnabled(true);
         if (CommonUtil.isNetWorkConnected(mContext)) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             showLoading(mContext, "加载中...");
@@ -373,19 +408,67 @@
                 callPhone(mContext);
                 break;
             case R.id.ll_no: //暂时没有数据
-                getShopList();
+                // Without a position there is nothing to reload stores for, so locate again.
+                if (locateState == LOCATE_DONE) {
+                    getShopList();
+                } else {
+                    startLocate();
+                }
                 break;
-            // Location updates are stopped so a late fix cannot replace the address about to be
-            // chosen. The choice comes back in onActivityResult with request code 100.
+            // An active run is paused so a late fix cannot replace the address about to be
+            // chosen. The choice comes back in onActivityResult with request code 100, which
+            // resumes the run if no address was picked.
             case R.id.rl_location:
-                if (mLocClient != null) {
-                    mLocClient.stop();
+                if (locateState == LOCATE_RUNNING) {
+                    endLocate(LOCATE_PAUSED);
                 }
                 MyApp.getInstance().setComeAddressListFlag(ComeAddressListFlag.ORDER);
                 Intent intent = new Intent(mContext, SetAddressActivity.class);
                 startActivityForResult(intent, 100);
                 break;
         }
+    }
+
+    /**
+     * 开始一轮定位
+     */
+    private void startLocate() {
+        // A tap on the empty view during a run must not restart its limits.
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_RUNNING;
+        badFixCount = 0;
+        tv_address.setText("正在定位...");
+        mLocClient.start();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * 结束本轮定位
+     *
+     * @param state the state to leave the screen in, any but LOCATE_RUNNING
+     */
+    private void endLocate(int state) {
+        // Set first, so a fix that is already on its way is ignored by the listener.
+        locateState = state;
+        handler.removeCallbacks(locateTimeout);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * 定位没有得到可用的位置
+     *
+     * @param address text for the address line
+     * @param tip     the reason, shown once per run
+     */
+    private void locateFailed(String address, String tip) {
+        endLocate(LOCATE_FAILED);
+        tv_address.setText(address);
+        showTips(mContext, R.mipmap.tips_warning, tip);
+        noData();
     }
 
     private void baiduMapInit() {
@@ -402,26 +485,26 @@
         // 设置可获取地址信息
         option.setAddrType("all");
         mLocClient.setLocOption(option);
-        mLocClient.start();
     }
 
     @Override
     public void onDestroy() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        // Also cancels the timeout, which would otherwise touch the views of a closed screen.
+        endLocate(LOCATE_PAUSED);
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No address was picked, so a run that the address screen cut off starts again.
+        if (requestCode == 100 && resultCode != 111 && locateState == LOCATE_PAUSED) {
+            startLocate();
+        }
         // Only result code 111 from request 100 applies an address; any other result keeps the
-        // located position.
+        // located position, if there is one.
         if (requestCode == 100 && resultCode == 111) {
-            if (mLocClient != null) {
-                mLocClient.stop();
-            }
+            endLocate(LOCATE_DONE);
             String address = data.getStringExtra("address");
             // parseDouble throws if the result lacks latitude or longitude or they are not
             // numbers, and this call has no catch.
@@ -456,47 +539,38 @@
     }
 
     /**
-     * Receives each location fix. It either loads stores for an in-city position or shows the
-     * empty view with retry disabled.
+     * Receives each location fix. Within a run it loads stores for an in-city position, ends the
+     * run for one outside the city, and counts fixes that cannot be used.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                String city = location.getCity();
-                String addrStr = location.getAddrStr();
-                if (!TextUtils.isEmpty(city)) {
-                    tv_address.setText(addrStr);
-                    // The fix passes when its city contains the app's current city name. For
-                    // example, a fix city "AB" passes for "A", but "B" does not. A failing fix
-                    // disables retry because reloading would send no usable position.
-                    if (!city.contains(MyApp.getInstance().getCityName()) && !city.equals(MyApp.getInstance().getCityName())) {
-                        ll_no.setEnabled(false);
-                        noData();
-                    } else {
-                        //获取经纬度
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        getShopList();
-                    }
-                } else {
-                    // A fix without a city name counts as a failed location.
-                    tv_address.setText("未知城市");
-                    showTips(mContext, R.mipmap.tips_warning, "定位失败，请重试");
-                    ll_no.setEnabled(false);
-                    noData();
+            if (location == null || locateState != LOCATE_RUNNING) {
+                return;
+            }
+            String city = location.getCity();
+            // A fix without a city name or coordinates is unusable. The next one may be better,
+            // so the run fails only after MAX_BAD_FIX of them.
+            if (TextUtils.isEmpty(city) || location.getLatitude() == 0 || location.getLongitude() == 0) {
+                badFixCount++;
+                if (badFixCount >= MAX_BAD_FIX) {
+                    locateFailed("未知城市", "定位失败，请重试");
                 }
-
-                // Updates stop once both coordinates are nonzero, whether they came from this fix
-                // or an earlier one. While none is stored, fixes keep arriving every second and
-                // each one is checked again.
-                if (latitude != 0 && longitude != 0) {
-                    if (mLocClient != null) {
-                        mLocClient.stop();
-                    }
-                }
+                return;
             }
+            // The fix passes when its city contains the app's current city name. For example, a
+            // fix city "AB" passes for "A", but "B" does not.
+            if (!city.contains(MyApp.getInstance().getCityName())) {
+                locateFailed(location.getAddrStr(), "当前位置不在所选城市，请重新定位或选择地址");
+                return;
+            }
+            endLocate(LOCATE_DONE);
+            tv_address.setText(location.getAddrStr());
+            //获取经纬度
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            getShopList();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
